The order list always opens on the "all" tab, so any screen that wants to send the user straight to orders awaiting payment, shipment, receipt or after-sales has no way to do so. The user must then find the tab by hand. The screen also loses its place when a payment-success broadcast rebuilds the pages: the tabs reload, but the pager and the checked radio no longer point at the same tab. Callers should be able to choose the tab the screen opens on, with existing callers still landing on "all". After a payment refresh the user should stay on the tab they were viewing, with the radio matching it.

Today the activity builds its five pages in initWidget, sets a fresh BaseViewPagerAdapter on view_pager and never chooses a starting item. The pager therefore always opens on position 0, the AllOrderFragment(-1) page. The radio group keeps whatever the layout marks as checked. Nothing in initViews looks at the launching Intent, so a caller has no way to say "open on the to-pay list". UserFragment starts the screen through IntentUtils.startActivity with no extras. Every caller today gets the "all" tab, and any new caller would too.

The payment-success receiver makes this worse. When the broadcast arrives with pay set to true, it calls initWidget again. That builds a new fragment list and a new adapter and hands them to view_pager.setAdapter. Resetting the adapter sends the pager back to its first page. As far as I know, setAdapter does not dispatch onPageSelected for that reset, so the radio listener never runs. A user on the "待收货" tab, position 3, who finishes a payment probably ends up looking at page 0 while rdb_order_confirm is still checked. The two controls the file is built to keep in step drift apart, and the user loses their place.

I want one small feature that fixes both. Callers get a way to choose the opening tab. The same "show this tab and check its radio" step restores the tab after a rebuild. The tab a caller asks for is a pager position, 0 to 4, in the order of the fragments list. It is not the argument passed to AllOrderFragment (-1, 1, 2, 3), which is the fragment's own filter and does not cover the refund page. Exposing positions keeps the contract to one simple index. I give the positions public names TAB_ALL, TAB_PAY, TAB_SEND, TAB_CONFIRM and TAB_AFTER_SALES so callers do not pass bare numbers. The Intent extra key is EXTRA_TAB. Callers have to use these names, so naming them in the task is fine.

For launching, I add a static start(Context, int) helper. It builds an Intent for MyOrderActivity, puts the extra and calls context.startActivity. The user fragment already launches from an activity context. Still, a helper that accepts any Context should not crash when handed an application context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity, the only new import. Callers that prefer their own Intent can still set EXTRA_TAB themselves. The existing IntentUtils.startActivity call keeps working unchanged because the missing extra defaults to TAB_ALL.

The core is a private selectTab(int). Out-of-range positions fall back to TAB_ALL, so a bad extra such as 9 or -1 cannot crash the screen. It calls view_pager.setCurrentItem(position, false) without smooth scrolling, since jumping across several pages on open looks odd. Then it checks RADIO_IDS[position] on rdg_my_order directly. The explicit check matters. If the pager is already on the requested position, setCurrentItem does not call onPageSelected, so relying on the listener alone would leave the radio untouched both in the launch case for tab 0 and after an adapter reset. Calling check directly is safe because, as the existing comment says, check() does not fire the @OnClick handler, so it cannot bounce back into onRelease.

To let selectTab and onPageSelected share the radio mapping, the radioIds array that currently sits as a local inside onPageSelected becomes a private static final RADIO_IDS field. The array is rebuilt on every page change today, which is harmless. Once two methods index it, though, a single definition is the honest place for the ordering rule. The comment that warns about keeping its order in step with the fragments list moves with it. The warning about a sixth page throwing ArrayIndexOutOfBoundsException in onPageSelected stays true, because that method still indexes the array directly. Two other comments name radioIds: the one above the fragment list and the one at the top of onRelease. Both need to say RADIO_IDS instead, or they would point at something that no longer exists.

The alternative the code itself suggests is to reuse onRelease for the initial tab by faking a click, or to extend its switch. onRelease takes a View and maps view ids to positions, which is the reverse of what the launch path and the receiver need. They start from a position. Going through it would mean looking up the radio view only to switch on its id again, and it would smooth-scroll. I leave onRelease's switch as it is. Its behaviour on user clicks is fine, and rewriting it is not part of this feature.

In initViews I call selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)) right after initWidget. Getting the order right matters there, because selectTab needs the adapter in place for setCurrentItem and needs fragments to check the bound. The receiver registration stays after it, so the existing comment about a broadcast only rebuilding pages that already exist is still accurate.

In the receiver, I read view_pager.getCurrentItem() before calling initWidget, then call selectTab with that value. The pages still reload from scratch, which is the point of the refresh: the payment changed which list an order belongs to. The comment there currently says every tab reloads "from the start", which is still true of the data but now has to say that the user's tab is kept. I reword it.

Edge cases. A caller passing TAB_AFTER_SALES (4) opens on RefundOrderFragment, and rdb_order_after_sales gets checked. A negative or too-large value falls back to the "all" tab rather than throwing. The bound uses fragments.size(), which equals RADIO_IDS.length today. If someone adds a sixth page without a sixth radio id, onPageSelected would already throw, as the comment warns, so I do not add a second, diverging guard there. On a recreate after rotation, initViews runs again and re-reads the same Intent, so the screen returns to the launch tab rather than the last viewed tab. That matches today's behaviour of returning to tab 0, only now the tab is the requested one. Keeping the last viewed tab across rotation would be a separate saved-state concern that I leave out.

Two examples. A screen that calls MyOrderActivity.start(context, MyOrderActivity.TAB_PAY): today there is no such call, and the closest option opens on page 0 with rdb_order_all checked. With the new lines, the pager shows position 1, the AllOrderFragment(1) page, and rdb_order_pay is checked. A payment broadcast with pay=true while the user is on position 3: today initWidget resets the adapter, the pager probably shows page 0, and rdb_order_confirm stays checked. With the new lines, current is 3, initWidget rebuilds, and selectTab(3) puts the pager on page 3 with rdb_order_confirm checked.

A test should pin down four things. Launching with no extra shows position 0 with rdb_order_all checked. Launching with EXTRA_TAB set to each of 0 through 4 shows that position with the matching radio. Launching with 9 or -1 falls back to position 0 without an exception. Sending the WX_PAY action with pay=true while on position 3 leaves the pager on 3 and the confirm radio checked. It should also confirm that clicking a radio still moves the pager as before, since onRelease is untouched.

@@ -6,6 +6,7 @@
  */
 package com.bl.locker2019.activity.user.myorder;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,37 @@
     List<Fragment> fragments;
     BaseViewPagerAdapter adapter;
 
+    /** Intent extra holding the pager position to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager positions, in the same order as the fragments list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_CONFIRM = 3;
+    public static final int TAB_AFTER_SALES = 4;
+
+    // The order of this array must match the fragments list, because a pager position indexes
+    // it directly. A sixth page without a sixth id would throw ArrayIndexOutOfBoundsException.
+    private static final int[] RADIO_IDS = {
+            R.id.rdb_order_all,//全部
+            R.id.rdb_order_pay,//待付款
+            R.id.rdb_order_send,//待发货
+            R.id.rdb_order_confirm,//待收货
+            R.id.rdb_order_after_sales,//退换货
+    };
+
+    /**
+     * Opens the order list on the given tab. Positions outside the pager open the "all" tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -50,6 +82,8 @@
 
         setToolBarInfo(getRsString(R.string.my_order), true);
         initWidget();
+        // Open on the tab the caller asked for; callers that pass nothing land on "all".
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         // The receiver is registered after the pages exist, so a broadcast can only rebuild pages
         // that are already built.
         registerReceiver(broadcastReceiver, Config.initFilter());
@@ -59,7 +93,7 @@
     private void initWidget() {
         fragments = new ArrayList<>();
         // Each tab's argument (-1, 1, 2, 3) is passed to the fragment at the same position as its
-        // radio in radioIds.
+        // radio in RADIO_IDS.
         fragments.add(new AllOrderFragment(-1));
         fragments.add(new AllOrderFragment(1));
         fragments.add(new AllOrderFragment(2));
@@ -78,17 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The order of this array must match the fragments list, because position indexes
-                // it directly. A sixth page without a sixth id would throw
+                // Position indexes RADIO_IDS directly, so a page without an id would throw
                 // ArrayIndexOutOfBoundsException.
-                int[] radioIds = {
-                        R.id.rdb_order_all,//全部
-                        R.id.rdb_order_pay,//待付款
-                        R.id.rdb_order_send,//待发货
-                        R.id.rdb_order_confirm,//待收货
-                        R.id.rdb_order_after_sales,//退换货
-                };
-                int radioId = radioIds[position];
+                int radioId = RADIO_IDS[position];
                 // check() does not fire the radio's click listener, so this does not loop back
                 // into onRelease.
                 rdg_my_order.check(radioId);
@@ -101,12 +127,26 @@
         });
     }
 
+    /**
+     * Shows the given tab and checks its radio. Positions outside the pager fall back to the
+     * "all" tab. The radio is checked here as well, because setCurrentItem does not call
+     * onPageSelected when the pager is already on that position, for example after a new
+     * adapter has reset it to the first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        view_pager.setCurrentItem(position, false);
+        rdg_my_order.check(RADIO_IDS[position]);
+    }
+
 
     @OnClick({R.id.rdb_order_all, R.id.rdb_order_pay, R.id.rdb_order_send, R.id.rdb_order_confirm, R.id.rdb_order_after_sales})
     void onRelease(View v) {
 
 
-        // Maps each radio to the same position it has in radioIds.
+        // Maps each radio to the same position it has in RADIO_IDS.
         switch (v.getId()) {
             case R.id.rdb_order_all:
                 view_pager.setCurrentItem(0);
@@ -141,8 +181,10 @@
                     boolean pay = intent.getBooleanExtra("pay", false);
                     if (pay) {
                         // Builds a new fragment list and adapter, reloading every tab from the
-                        // start.
+                        // start, then returns to the tab the user was on with its radio checked.
+                        int current = view_pager.getCurrentItem();
                         initWidget();
+                        selectTab(current);
                     }
                     break;
             }
